The add-watcher screen repeats its class-name lookup in all six NBS agent calls: onCreate, onKeyDown, onRestart, onResume, onStart and onStop. It also writes the intent extra key as a bare literal where the view model is built. If one of those copies drifts, one lifecycle hook would report under a different screen name and the timings would stop lining up. Each screen is meant to report under one identity, and its extra key should be stated once. Nothing a caller or the agent sees should change: same reported names, same extra key, same route.

Right now every instrumented override in this activity computes `WatcherAddActivity.class.getName()` inline. That covers the `startTracing` call in `onCreate`, the `onKeyDownAction` call in `onKeyDown`, the restart and resume begin calls, and the state-monitor calls in `onStart` and `onStop`. All six produce the same string, "com.calnetro.user.view.activity.WatcherAddActivity". Separately, `createViewModel` reads the puid with `getIntent().getStringExtra("puid")`, a literal that appears nowhere else in the class.

The cause of the awkwardness is plain repetition. The agent pairs begin and end calls, and it pairs started and stopped reports, by the name handed to it. So the name is really one value for the whole screen, but it is spelled out six times. Anyone who tweaks one hook, for instance to report a friendlier name, has to remember the other five. If they forget, the result still compiles and runs, but the traces no longer line up. The extra key is a smaller version of the same problem. It is the contract between whoever launches this screen and `createViewModel`, and it deserves a name rather than a bare literal buried in a method body.

My plan is to add two private static final fields at the top of the class. `EXTRA_PUID` holds "puid". `TRACE_NAME` is initialised from `WatcherAddActivity.class.getName()`. Every agent call then passes `TRACE_NAME`, and `createViewModel` reads `EXTRA_PUID`. I keep both private. No other class needs them today. The route path stays a literal in the `@Route` annotation, because the class comment ties navigation to that exact string and I don't want to touch anything routing depends on.

One alternative is a small helper that wraps each begin/super/end sequence. The hooks don't share a shape, though. `onCreate` uses the trace engine. `onStart` and `onStop` go through the state monitor, and `onStop` has no end call at all. `onKeyDown` returns super's result. A helper would need several variants and would hide the ordering that the inline comments currently describe. Another option is to call `getClass().getName()`, but that is evaluated per instance and reads as if subclasses might report differently, which is pointless for a final class. A static field built from the class literal keeps the value exactly what it is now and computes it once.

On edge cases: `TRACE_NAME` is initialised when the class loads, before any lifecycle method runs, so `startTracing` in `onCreate` sees the same non-null string it sees today. The ordering in each override stays as it is. The agent call still comes before super where it did before, and the end call after. `onStop` still reports only before super. A missing extra still yields a null puid, because `getStringExtra(EXTRA_PUID)` behaves exactly like the literal call, and the existing comment about forwarding null without a check stays true.

Here is an example. When the screen resumes, the current code calls `activityResumeBeginIns("com.calnetro.user.view.activity.WatcherAddActivity")`, then `super.onResume()`, then `activityResumeEndIns()`. Afterwards the begin call receives `TRACE_NAME`, which holds that same string, and the sequence is otherwise identical. For an intent launched with puid "u42", `createViewModel` builds `new WatcherAddViewModel("u42")` both now and afterwards. For an intent with no puid it passes null in both cases.

Nothing outside the class has to change. The existing settings test only starts the activity with `started<WatcherAddActivity>()`, and that keeps compiling and behaving the same, since the class name, its superclass and its public overrides are untouched. The comments inside the overrides talk about ordering rather than names, so none of them become false. The new fields get short doc comments saying what each one is for.

A test worth adding would start the activity with a puid extra and assert that the view model receives it. Ideally, if the agent can be stubbed, it would also check that the name passed to the resume-begin and start reports equals the class's fully qualified name, so a later change can't quietly split the screen's identity.

@@ -33,11 +33,22 @@
 @NBSInstrumented
 public final class WatcherAddActivity extends StatusBarActivity<RecyclerPageBinding, WatcherAddViewModel> {
 
+    /**
+     * Intent extra that carries the puid of the user whose watchers are being added.
+     */
+    private static final String EXTRA_PUID = "puid";
+
+    /**
+     * Name under which every NBS agent call in this class reports the screen, so begin, end,
+     * start and stop reports always pair up under the same identity.
+     */
+    private static final String TRACE_NAME = WatcherAddActivity.class.getName();
+
     @NotNull
     @Override
     public WatcherAddViewModel createViewModel() {
         // A null puid, when the extra is missing, is forwarded to the view model without a check.
-        String puid = getIntent().getStringExtra("puid");
+        String puid = getIntent().getStringExtra(EXTRA_PUID);
         return new WatcherAddViewModel(puid);
     }
 
@@ -54,7 +65,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts ahead of super.onCreate so the base setup is timed, and the end call
         // follows it.
-        NBSTraceEngine.startTracing(WatcherAddActivity.class.getName());
+        NBSTraceEngine.startTracing(TRACE_NAME);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -62,13 +73,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Reports the key to the agent, then returns whatever super returns.
-        NBSActionInstrumentation.onKeyDownAction(keyCode, WatcherAddActivity.class.getName());
+        NBSActionInstrumentation.onKeyDownAction(keyCode, TRACE_NAME);
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(WatcherAddActivity.class.getName());
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
         // Begin and end restart calls bracket super.
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
@@ -76,7 +87,7 @@
 
     @Override
     protected void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(WatcherAddActivity.class.getName());
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
         // Super.onResume sits inside the resume measurement.
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
@@ -84,7 +95,7 @@
 
     @Override
     protected void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(WatcherAddActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
         // The state monitor is told of the start before super, and the end call comes after.
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
@@ -92,7 +103,7 @@
 
     @Override
     protected void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(WatcherAddActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
         // A stop report precedes super, with nothing after it.
         super.onStop();
     }
